Let session maps exported by toMap be read back. Today the only bulk reader, buildSessionInformationMap, expects flags as text and skips any exported entry, because toMap writes flags as Boolean. It also takes the port and message time difference from a statistics map, so the exported values would be lost anyway.

Add a public static restoreSessionInformationMap that takes a list of exported maps, needs no statistics, and returns sessions keyed by the same guid rule. Each session keeps its own port and time difference; a missing or unreadable port becomes 3389. Bad entries are logged and skipped, input maps stay untouched, and buildSessionInformationMap keeps its results.

The export and the import in this class do not fit together. toMap documents its own output: times go out as decimal strings, the port and the shadow count as Integer, and flags as Boolean. buildSessionInformationMap, the bulk reader, works on maps with the same keys but casts FAKE_SESSION and FOREVER_SESSION to String. A Boolean under either key makes that cast throw a ClassCastException, the surrounding catch logs it, and the entry is gone. Since flags are always present in an export, every exported entry meets that fate.

Fixing the casts alone is not enough. The reader derives the port through determinePort from the PROTOCOLS list in the statistics map, and takes the message time difference from that same map. Neither is looked up in the session entry, although toMap writes both keys. So even an entry with tolerable flag types would come back with a recomputed port and somebody else's time difference, or fail outright if there are no statistics to hand.

Take an entry with SESSIONGUID "g1", SERVERPORT 4172 as an Integer, FAKESESSION false and FOREVERSESSION true as Booleans, and MESSAGETIMEDIFF "5". Under the present lines, with an empty statistics map, the FAKE_SESSION cast throws before the port is worked out, and the resulting map is empty. With the new method the result holds one session under "g1", with port 4172, the forever flag true, the fake flag false and a time difference of "5".

The tempting alternative is to stretch buildSessionInformationMap itself, for example by treating a null statistics map as a sign that the entries are exports. I don't like that. A null there currently fails each entry and yields an empty map, and MachineInformation calls this method with its own session and statistics data. Changing what null means could turn a visible failure into sessions with guessed ports. An export and a live report are different inputs, and the caller knows which one it has, so a separate entry point says it plainly.

I also don't want to change what toMap writes. Turning the flags into text would let the old reader get past the casts, but anything that reads those Boolean and Integer values from an export today would break, and the port and time difference would still be ignored. The format stays as it is and the new reader adapts to it.

The adaptation is a small step before parsing: copy the exported map and turn every Boolean or Number value into its text form. After that the entry has the shape the existing parsing expects, with "true" or "false" for flags and digits for numbers. Strings and lists pass through as they are. Working on a copy matters, because the caller may still hold the exported map and should not find its Integer port turned into a String.

One dependency remains to be checked. The flattened map also goes to SessionEventData.buildSessionEventData, which fills the event half of the session. The existing reader hands its entries to that method and reads its own flags from them as text, so the event flags and the shadow count are probably expected as text as well. The session type and state go out in string form, and I expect that method to accept them, but a round trip through a real event should confirm it.

For the port I use NumberUtils.toInt with DEFAULT_FALLBACK_PORT as the default. If SERVERPORT is absent or is text that is not a number, the restored session gets 3389, in keeping with how the constant is already used when no better port is known. An exported 0 stays 0, because it is a valid number and the point is to give back what was exported, not to improve on it. An entry with SERVERPORT "abc" therefore restores with 3389, whereas today that value is never even looked at.

The exported SCA session id travels along too and is stored again through the same constructor. Because the port is part of that id, restoring the port from the entry keeps the two in agreement. Recomputing the port while keeping the id would have left a session whose id names one port and whose getter returns another.

Both readers need the same long constructor call and the same choice of key, so I move them into one private helper that takes the port, the time difference and the event data as arguments. Duplicating some twenty casts would invite the two readers to drift as soon as a field is added. The helper keeps the key rule: the static session guid if there is one, otherwise the session guid, with a later entry replacing an earlier one under the same key.

The event data is built by each caller inside its own try rather than in the helper. That keeps the failure handling per entry exactly where it is, and the helper needs no opinion about what building the event may throw. For the existing reader the results stay the same, including the failure of every entry when the statistics map is null, because the statistics are still read inside the loop's try. The one thing that can shift is which fault gets logged for an entry that has several.

The new reader follows the same failure policy: one bad entry is logged and skipped while the rest carry on. The log line renders the entry through Redact.renderMap with the same list of sensitive keys, so the connection id and session guid are treated as they are in the existing message. The wording differs slightly so that a reader of the log can tell a failed restore from a failed live report.

Several comments become untrue or incomplete and have to follow. The remark on serverPort says determinePort fills it, which no longer covers restored sessions. The one on messageTimeDiff should mention that a restored session keeps its own value. The fallback port gains a use, the key block gains a reader, and toMap deserves a warning that its value types are now read back, so that someone adding a value of another type thinks of the other side.

A test should export a session with a port other than 3389, a time difference and both flag values, restore it, and compare the getters and the key. It should also check that the input map still holds an Integer port and Boolean flags afterwards, that a missing port gives 3389, and that an entry with, say, a number list where a string belongs is skipped while its neighbour survives. A last case should pin buildSessionInformationMap to taking its port from the statistics even when the entry carries SERVERPORT.

@@ -2,7 +2,8 @@
  * Holds the state of one remote session: a shared SessionEventData with user, server, protocol,
  * state and ids, plus broker-side data such as times, client and gateway details, endpoint and
  * server port. Instances are built from a single event, or in bulk by buildSessionInformationMap,
- * which parses string-keyed session maps and a statistics map. Each instance can be exported three
+ * which parses string-keyed session maps and a statistics map, or by restoreSessionInformationMap,
+ * which reads back maps written by toMap. Each instance can be exported three
  * ways: toMap writes the upper-case keys below, generateRemoteSession fills a farm session object,
  * and toSessionElement builds a small XML element. Most getters read sessionEventData directly, so
  * it must be set before they are called, and getScaSessionId builds its id from that data and
@@ -39,7 +40,8 @@
 
    /**
     * Port returned by determinePort when no protocol entry supplies one, and set by
-    * generateRemoteSession when it gets no statistics; the debug log in determinePort names it the
+    * generateRemoteSession when it gets no statistics and by restoreSessionInformationMap when an
+    * entry has no usable port; the debug log in determinePort names it the
     * RDP port.
     */
    public final static int DEFAULT_FALLBACK_PORT = 3389;
@@ -58,7 +60,8 @@
    /**
     * Every key in this block and the ones below is written by toMap; buildSessionInformationMap
     * reads several of them directly and passes the whole map on to
-    * SessionEventData.buildSessionEventData.
+    * SessionEventData.buildSessionEventData. restoreSessionInformationMap reads the same keys, and
+    * SERVER_PORT and MESSAGE_TIMEDIFF as well.
     */
    public final static String SESSION_PROTOCOL = "PROTOCOL";
    public final static String SESSION_TYPE = "SESSIONTYPE";
@@ -169,15 +172,16 @@
    private String brokeringEndpointId;
 
    /**
-    * Filled by determinePort; it is part of the cached SCA session id, which is why setServerPort
-    * clears that cache.
+    * Filled by determinePort, or from the exported value for a restored session; it is part of the
+    * cached SCA session id, which is why setServerPort clears that cache.
     */
    private int serverPort;
    private String hostPodId;
    private String brokeringPodId;
    /**
     * In buildSessionInformationMap this comes from the statistics map, not the session map, so
-    * every session built in one call gets the same value.
+    * every session built in one call gets the same value. A restored session keeps the value it
+    * was exported with.
     */
    private String messageTimeDiff;
    private boolean foreverSession;
@@ -699,6 +703,8 @@
    public Map<String, Object> toMap() {
       // Nullable values are left out, while the numeric and flag values after the block below are
       // always present: times as decimal strings, port and count as Integer, flags as Boolean.
+      // restoreSessionInformationMap reads this map back, so a value of any other type has to be
+      // handled there too.
       // Calling getScaSessionId here also caches the id as a side effect.
       Map<String, Object> sessionMap = new HashMap<String, Object>();
 
@@ -880,41 +886,11 @@
 
       for (Map<String, Object> sessionMap : sessionsMap) {
          try {
-            SessionInformation sessionInformation = new SessionInformation(
-                  (String) sessionMap.get(SCA_SESSION_ID),
-                  (List<String>) sessionMap.get(GROUP_SIDS),
-                  (String) sessionMap.get(START_TIME),
-                  (String) sessionMap.get(START_TICK),
-                  (String) sessionMap.get(LAST_CONNECT_TICK),
-                  (String) sessionMap.get(LAST_DISCONNECT_TICK),
-                  (List<String>) sessionMap.get(GLOBAL_APPLICATION_ENTITLEMENTS),
-                  (String) sessionMap.get(CLIENT_VERSION),
-                  (String) sessionMap.get(CLIENT_TYPE),
-                  (String) sessionMap.get(AGENT_VERSION),
-                  (String) sessionMap.get(SECURITY_GATEWAY_ID),
-                  (String) sessionMap.get(SECURITY_GATEWAY_IPADDRESS),
-                  (String) sessionMap.get(SECURITY_GATEWAY_LOCATION),
-                  (String) sessionMap.get(IDLE_DURATION),
-                  (String) sessionMap.get(FAKE_SESSION),
-                  (String) sessionMap.get(MACHINE_NAME),
-                  (String) sessionMap.get(FOLDER_DN),
-                  (String) sessionMap.get(BROKERING_ENDPOINT_ID),
-                 determinePort((String) sessionMap.get(SESSION_PROTOCOL),
-                     (List) statisticsInfo.get("PROTOCOLS")),
-                  (String) sessionMap.get(HOST_POD_ID),
-                  (String) sessionMap.get(BROKERING_POD_ID),
+            addSessionInformation(sessionInformationMap, sessionMap,
+                  determinePort((String) sessionMap.get(SESSION_PROTOCOL),
+                        (List) statisticsInfo.get("PROTOCOLS")),
                   (String) statisticsInfo.get("MESSAGETIMEDIFF"),
-                  (String) sessionMap.get(FOREVER_SESSION),
                   SessionEventData.buildSessionEventData(sessionMap));
-
-            // Entries with the same key overwrite each other, so the last one in the list wins; an
-            // entry with neither guid is stored under the null key.
-            String sessionKey = sessionInformation.getStaticSessionGuid();
-            if (sessionKey == null) {
-               // use SessionGuid
-               sessionKey = sessionInformation.getSessionGuid();
-            }
-            sessionInformationMap.put(sessionKey, sessionInformation);
          } catch (Exception e) {
             log.error("Cannot create SessionInformation from sessionMap {} {}",
                   e.getMessage(), Redact.renderMap(sessionMap, sensitiveIdKeys));
@@ -922,6 +898,90 @@
       }
 
       return sessionInformationMap;
+   }
+
+   /**
+    * Rebuilds sessions from maps written by toMap, without needing statistics: port and message
+    * time difference come from each entry. Keys and the handling of bad entries are the same as in
+    * buildSessionInformationMap.
+    *
+    * @param exportedSessions maps written by toMap; they are not modified
+    * @return the restored sessions
+    */
+   public static Map<String, SessionInformation> restoreSessionInformationMap(
+         List<Map<String, Object>> exportedSessions) {
+      Map<String, SessionInformation> restoredSessions = new HashMap<String, SessionInformation>();
+
+      for (Map<String, Object> exportedSession : exportedSessions) {
+         try {
+            Map<String, Object> sessionMap = flattenExportedMap(exportedSession);
+            // A missing or non-numeric port gives the fallback; an exported 0 stays 0.
+            addSessionInformation(restoredSessions, sessionMap,
+                  NumberUtils.toInt((String) sessionMap.get(SERVER_PORT),
+                        DEFAULT_FALLBACK_PORT),
+                  (String) sessionMap.get(MESSAGE_TIMEDIFF),
+                  SessionEventData.buildSessionEventData(sessionMap));
+         } catch (Exception e) {
+            log.error("Cannot restore SessionInformation from exported map {} {}",
+                  e.getMessage(), Redact.renderMap(exportedSession, sensitiveIdKeys));
+         }
+      }
+
+      return restoredSessions;
+   }
+
+   private static Map<String, Object> flattenExportedMap(
+         Map<String, Object> exportedSession) {
+      // toMap writes flags as Boolean and counts as Integer, while the parsing below expects text.
+      // The conversion works on a copy, so the caller's map keeps its types.
+      Map<String, Object> flattened = new HashMap<String, Object>(exportedSession);
+      for (Map.Entry<String, Object> entry : flattened.entrySet()) {
+         Object value = entry.getValue();
+         if (value instanceof Boolean || value instanceof Number) {
+            entry.setValue(value.toString());
+         }
+      }
+      return flattened;
+   }
+
+   private static void addSessionInformation(
+         Map<String, SessionInformation> sessionInformationMap,
+         Map<String, Object> sessionMap, int serverPort,
+         String messageTimeDiff, SessionEventData sessionEventData) {
+      SessionInformation sessionInformation = new SessionInformation(
+            (String) sessionMap.get(SCA_SESSION_ID),
+            (List<String>) sessionMap.get(GROUP_SIDS),
+            (String) sessionMap.get(START_TIME),
+            (String) sessionMap.get(START_TICK),
+            (String) sessionMap.get(LAST_CONNECT_TICK),
+            (String) sessionMap.get(LAST_DISCONNECT_TICK),
+            (List<String>) sessionMap.get(GLOBAL_APPLICATION_ENTITLEMENTS),
+            (String) sessionMap.get(CLIENT_VERSION),
+            (String) sessionMap.get(CLIENT_TYPE),
+            (String) sessionMap.get(AGENT_VERSION),
+            (String) sessionMap.get(SECURITY_GATEWAY_ID),
+            (String) sessionMap.get(SECURITY_GATEWAY_IPADDRESS),
+            (String) sessionMap.get(SECURITY_GATEWAY_LOCATION),
+            (String) sessionMap.get(IDLE_DURATION),
+            (String) sessionMap.get(FAKE_SESSION),
+            (String) sessionMap.get(MACHINE_NAME),
+            (String) sessionMap.get(FOLDER_DN),
+            (String) sessionMap.get(BROKERING_ENDPOINT_ID),
+            serverPort,
+            (String) sessionMap.get(HOST_POD_ID),
+            (String) sessionMap.get(BROKERING_POD_ID),
+            messageTimeDiff,
+            (String) sessionMap.get(FOREVER_SESSION),
+            sessionEventData);
+
+      // Entries with the same key overwrite each other, so the last one in the list wins; an
+      // entry with neither guid is stored under the null key.
+      String sessionKey = sessionInformation.getStaticSessionGuid();
+      if (sessionKey == null) {
+         // use SessionGuid
+         sessionKey = sessionInformation.getSessionGuid();
+      }
+      sessionInformationMap.put(sessionKey, sessionInformation);
    }
 
    public static String normaliseString(String val) {
